Once painting starts and brush mode is on, the filter row refuses every tap with a toast, yet the cards look exactly as they did before. The user learns that filters are locked only by trying one. The row should show this by itself: while the mode is on, every card except the checked one should appear faded, and the fading should go when the mode is turned off. Cards already on screen must follow the switch at once, without their previews being set again. Taps, the toast and the check mark should keep working as they do today.

Today `brushModeEnabled` is a plain `var`. Assigning it stores a boolean and does nothing else, so the adapter hears about the change only when somebody taps a card and the click listener consults the flag. The header comment describes the whole effect of the mode as a refused tap with a toast. Nothing in binding reads the flag either, so even a card that is bound while the mode is on looks like one that can be chosen.

Two things are therefore missing: a look for the locked state, and something that applies it when the flag flips. Doing only the first, by setting the opacity while binding, would leave the cards on screen as they are until they happen to be rebound. The user would get a row in which cards scrolled in later are faded and the ones already there are not, which is worse than no signal at all. So the setter has to tell the RecyclerView that the cards changed.

The plain way to do that is `notifyDataSetChanged()` or a range change with no payload, but both lead to a full bind, and a full bind calls `holder.setFilter(uri, filter, newPos)`. That call sets up the preview of the image under a filter and is probably the costly part of a card. Repeating it for each visible card just as the user begins a brush stroke is a poor trade for a change of opacity, and it could flicker. A range change with a payload avoids this: a bound card on screen receives the payload and redraws only its state, while a card that needs a full bind gets an empty payload list and goes through the normal path.

The check mark and the fading both depend on whether a card's position equals `positionFilter`, so I want one function that draws both, used by the full bind and by the payload bind. It takes over the existing branch, including the assignment of `lastHolderClicked` when the card is the checked one. That assignment matters on the payload path too, because the holder drawn as checked should be the one the adapter remembers. I considered replacing the remembered holder with index-only notifications, but the locked look does not need that, and it would alter how a normal tap is drawn.

The checked card stays at full opacity. It shows the filter that is in force, which remains true while painting, and fading it would suggest that the filter had been dropped. The other cards are faded but not disabled, since the click listener must still run for the toast to explain why the tap is refused.

Take a row where index 0 is checked and cards 0, 1 and 2 are on screen. With the present code, setting `brushModeEnabled = true` leaves all three as they were. With the new code the setter sees false turn into true and notifies the range from 0 to `itemCount`. Card 0 is drawn checked with alpha 1, and cards 1 and 2 unchecked with alpha 0.4. Setting the flag back to false takes the same route and gives all three alpha 1. Assigning true twice in a row does nothing the second time, which matters if the caller sets the flag on every stroke.

Recycled holders are the usual trap with opacity. A holder faded for card 2 may later be bound to the checked card, or to any card after the mode is off, so the alpha has to be written on every bind in both directions, never only when fading. The payload path also has to be careful about mixed payloads: if some other payload arrives along with mine, skipping the full bind could lose an update. I therefore take the short path only when the list is non-empty and every entry is the state payload, and otherwise hand over to `super`.

For callers, the property keeps its name, type and default, so an assignment still compiles. `PhotoEditActivity` constructs the adapter, and the constructor does not change. What is new is that a change of value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A touch callback at the start of painting probably satisfies that, but the place where the flag is set still has to be checked. I state the thread requirement in the property's comment.

A test should bind a few cards, turn the mode on and check that only the unchecked ones are faded, then turn it off and check that all are back at full opacity. It should also pin down that toggling does not call `setFilter` on cards that are already bound, that a holder moved from a faded card to the checked one comes back at full opacity, and that a tap in brush mode still leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * and passes taps to a FilterListener. The selection follows the same scheme as ColorAdapter:
  * positionFilter holds the checked index, lastHolderClicked holds its holder, and binding rebuilds
  * the check from the index. Once the caller sets brushModeEnabled to true, every tap is refused
- * with a toast.
+ * with a toast, and every card but the checked one is faded to show it. Switching the mode redraws
+ * bound cards through a payload, so their previews are not set again.
  */
 package com.dordelin.image.adapter
 
@@ -32,9 +33,15 @@
     private var positionFilter = 0
     /**
      * Set from outside. While it is true, every click returns early, leaving the check mark,
-     * positionFilter and the listener untouched.
+     * positionFilter and the listener untouched, and all cards but the checked one are faded.
+     * Set it on the main thread, because a change of value notifies the RecyclerView.
      */
     var brushModeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
 
     init {
         submitList(Data.getFilters())
@@ -46,6 +53,16 @@
         return FilterViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            showState(holder, holder.absoluteAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val newPos = holder.absoluteAdapterPosition
         val filter = getItem(newPos)
@@ -55,12 +72,7 @@
         // image under each filter.
         holder.setFilter(uri, filter, newPos)
 
-        if (positionFilter == newPos) {
-            holder.showIconChecked(true)
-            lastHolderClicked = holder
-        } else {
-            holder.showIconChecked(false)
-        }
+        showState(holder, newPos)
 
         holder.itemView.setOnClickListener { view ->
             if (brushModeEnabled) {
@@ -80,4 +92,24 @@
             filterListener.onFilterClicked(filter)
         }
     }
+
+    /**
+     * Draws what depends on the selection and the brush mode: the check mark and the fading.
+     * The alpha is written every time, because a recycled holder may still be faded.
+     */
+    private fun showState(holder: FilterViewHolder, position: Int) {
+        val checked = positionFilter == position
+
+        holder.showIconChecked(checked)
+        if (checked) {
+            lastHolderClicked = holder
+        }
+
+        holder.itemView.alpha = if (brushModeEnabled && !checked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
